The tooltip of this dungeon block shows only "The End Block ID 1". Someone building or balancing a dungeon cannot learn from the item that the block can't be mined, how well it resists explosions, which tool and level it asks for, how it treats light, or what pistons do with it.

When the game's advanced item tooltips are switched on, list those properties below the existing line, in a quieter colour. The ordinary tooltip must stay exactly as it is, the block must behave as before, and the listed values must not be able to drift from the real ones.

The tooltip override calls the inherited version and then adds a single literal line, "The End Block ID 1". It receives an ITooltipFlag and hands it on to super, but never looks at it itself. So the game already says whether the player wants detailed information, and this block has nothing extra to offer when the answer is yes.

What a builder would want to know does exist in the class, only as bare literals. The properties chain passes -1 and 3600000 for strength, a lambda that gives 0 for light, harvest level 99 and the pickaxe tool type. The opacity override returns 15, and the piston override returns PushReaction.BLOCK. None of these has a name, so tooltip text written today would have to repeat every value by hand.

That repetition is the main thing I want to avoid. Five literal strings in the tooltip would be the shortest route, but the first time somebody rebalances the resistance or the harvest level, the text would quietly become wrong. I'd rather name each value once inside CustomBlock and have both the block setup and the tooltip read it. The constants can be private, since nothing outside the nested class needs them.

Another option is to ask the block state for its values while building the tooltip. That brings in more of the game's API for figures this class fixes itself, and some of those queries want a world and a position, which may not be meaningful for an item in an inventory. Static constants have neither problem. They are also legal inside the super(...) call, where instance fields could not be used.

For the trigger I use the flag the method already receives, through func_194127_a, which reports whether advanced tooltips are on. A held key would be the alternative, but that needs a hint line telling players about the key, and the hint would change the ordinary tooltip. Following the existing setting leaves the normal text alone and suits the audience, because people who turn on advanced tooltips are asking for technical detail.

Take the normal case first. With a flag whose advanced check is false, the present code appends "The End Block ID 1" after whatever super contributed, and the new code appends exactly the same and stops. With the check true, the present code still gives only that line. The new code follows it with "Unbreakable", "Blast resistance: 3600000", "Harvest tool: pickaxe, level 99", "Light: emits 0, blocks 15" and "Piston reaction: BLOCK", in that order.

The hardness needs some care. Printing "Hardness: -1" would be accurate but cryptic, because a negative hardness is the game's way of saying a block can't be mined. I therefore show "Unbreakable" for any value below zero and the number otherwise. Only the first branch applies at -1, but if someone later gives the block a hardness of 50, the line turns into "Hardness: 50" with no one having to remember the text.

The types of the constants matter for the output as well. The strength setter is given integer literals now, and I keep both values as int, so the call receives the same numbers as before. A float would put a stray ".0" on the resistance in the tooltip, and an int prints cleanly without a formatting step. The harvest tool stays a ToolType, so the tooltip can take its name from the same object that the properties chain uses. The piston line prints the enum constant directly, which is plain but fits a technical readout.

Light emission and opacity go on one line because they answer the same question for a builder. The lambda still returns 0 for every state and the opacity override still returns 15, so the block's lighting does not change. For the colour I prefix the text with TextFormatting.DARK_GRAY, which keeps the details visually below the main line. The text is English and literal, as the present line is; moving all of it to translation keys would be a separate job and would need language files. The helpers that build the lines carry the same client-only annotation as the override that calls them.

A test should call the tooltip override with a normal flag and check that the only line this class contributes is the existing one. It should then use an advanced flag and check for the same line followed by the five details in order. It is also worth pinning that opacity is still 15 and the piston reaction still BLOCK, since both now go through constants. The remaining check is by eye in the game, with advanced tooltips toggled on and off: the grey has to be readable, and the details have to sit sensibly beside whatever technical lines the game probably adds itself.

@@ -29,9 +29,11 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -57,6 +59,19 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheEndDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// The block's properties are named here because the advanced tooltip prints them as well;
+		// changing one changes the block and the text together.
+
+		// A negative hardness means the block cannot be mined.
+		private static final int HARDNESS = -1;
+		private static final int BLAST_RESISTANCE = 3600000;
+		private static final int HARVEST_LEVEL = 99;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		// Light given off, and light held back, by every state.
+		private static final int LIGHT_EMISSION = 0;
+		private static final int LIGHT_OPACITY = 15;
+		private static final PushReaction PISTON_REACTION = PushReaction.BLOCK;
+
 		public CustomBlock() {
 			// ForgeSoundType takes volume 1.0f and pitch 1.0f, then break, step, place, hit and
 			// fall suppliers in that order; each supplier looks up its dungeon sound id in the
@@ -69,7 +84,8 @@
 							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:end_stone_place")),
 							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:end_stone_hit")),
 							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:end_stone_fall"))))
-					.func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(net.minecraftforge.common.ToolType.PICKAXE));
+					.func_200948_a(HARDNESS, BLAST_RESISTANCE).func_235838_a_(s -> LIGHT_EMISSION).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(HARVEST_TOOL));
 			// Path matching the object holder id, so the static field gets filled.
 			setRegistryName("dungeon_end_stone");
 		}
@@ -80,12 +96,34 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// Client-only line added after the inherited tooltip lines, as literal text.
 			list.add(new StringTextComponent("The End Block ID 1"));
+			// The technical details appear only while advanced item tooltips are switched on.
+			if (flag.func_194127_a())
+				addPropertyLines(list);
+		}
+
+		/**
+		 * Appends one line per group of block properties, read from the same constants that set up
+		 * the block.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void addPropertyLines(List<ITextComponent> list) {
+			list.add(propertyLine(HARDNESS < 0 ? "Unbreakable" : "Hardness: " + HARDNESS));
+			list.add(propertyLine("Blast resistance: " + BLAST_RESISTANCE));
+			list.add(propertyLine("Harvest tool: " + HARVEST_TOOL.getName() + ", level " + HARVEST_LEVEL));
+			list.add(propertyLine("Light: emits " + LIGHT_EMISSION + ", blocks " + LIGHT_OPACITY));
+			list.add(propertyLine("Piston reaction: " + PISTON_REACTION));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static ITextComponent propertyLine(String text) {
+			// Dark gray keeps the details apart from the main tooltip line.
+			return new StringTextComponent(TextFormatting.DARK_GRAY + text);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Fixed 15 for every state and position.
-			return 15;
+			return LIGHT_OPACITY;
 		}
 
 		@Override
@@ -97,7 +135,7 @@
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			// Pistons cannot push or pull it.
-			return PushReaction.BLOCK;
+			return PISTON_REACTION;
 		}
 
 		@Override
